When a place search fails, the find-place screen just shows an empty result list. A dropped connection, an unreadable response, a refused request and a search with no matches all look the same. The user cannot tell whether to retry, fix the spelling or check the network.

After a search, the user should get a short message saying why nothing is listed. An empty query should stay silent. No message should appear when the results are being discarded, or when a newer query is about to replace them. Results that do arrive are listed exactly as today.

Today the task hands exactly one thing from the worker thread to the main thread: a `GeocodeLookupResult.Entry[]` that may be null. The class comment says so. `fetchEntries` returns null in several cases: the query is empty, the parsed response lacks `geocode` or `geocode.data`, the web connector throws `RequestFailedException`, an `IOException` happens, or a `JsonParseException` happens. `onPostExecute` cannot tell these apart. It hides the progress bar, clears `resultAdapter` and fills in whatever usable rows exist. So for every one of these causes, and for a successful response with zero matches, the user ends up looking at the same empty list.

The cause is structural. The result type carries data but no reason. The reason is known only inside `fetchEntries`, where it goes to `Log.e`, to a `resetAccessKey` call for an invalid access key, or, for other request failures, nowhere at all. To tell the user anything, the reason has to travel with the entries across the thread boundary.

My plan is to change the task's result type to a small nested holder. It carries the entry array, still nullable, plus an int failure code. The task already uses int constants for `SearchMode.CITY`, so int constants for the failure kinds fit the existing style. Only this task produces or consumes the holder, so it stays nested and package-visible rather than becoming its own file. The generic parameter of `AsyncTask` is internal. The activity builds the task with `new GeocodeLookupTask(this, searchMode, query).execute(new Void[0])`, which compiles and behaves exactly as before.

Inside `fetchEntries`, a local `failure` starts at the "none" code and each failing branch sets it:
- The missing-data branch keeps its "Geocode failed" log and also records that no usable data came back.
- The invalid-key case still asks the application to reset the key, and records a refused request.
- Other request failures, which are silent today, record a generic failed request.
- The `IOException` and `JsonParseException` catches keep their logs and record a network or malformed-response failure.

The method always returns a non-null holder, so `onPostExecute` can dereference it safely. The empty-query path returns a holder with null entries and no failure. That lets the main thread tell "nothing was asked" apart from "something went wrong".

On the main thread, the loop that fills the adapter now counts the rows it actually adds. Entries without a city or state, or without a two-element `coordinates` array, are still skipped. The count therefore reflects what the user sees, not the length of the response. If the server returns entries but all are filtered out, the user still sees nothing. Telling them that is right.

How the message is shown is the main design choice. One option is an inline empty-state view in the list. But of the activity's UI, the task only touches `progressBar` and `resultAdapter`, and a new view would need layout and activity changes outside this class. A `Toast` from the platform needs only a `Context`. Since `FindPlaceActivity` is probably an `Activity`, passing `this.activity` should work; that still has to be checked. `onPostExecute` runs on the main thread, which is where a toast must be created. This keeps the feature inside the task and leaves the list behaviour as it is.

When to stay silent matters as much as what to say. If the activity is disposed, nothing runs, as today. If a city lookup finishes after `allowSearch` was turned off, the whole block is skipped, so no message appears; that is right, because those results are being discarded. The pending-query case is subtler. When `allowSearch` is on and `pendingQuery` is set, the task immediately starts a new city search. A message about the old query would then be stale and confusing, so I report the outcome only in the else branch of that check. The pending-query logic itself is unchanged: it starts the search and then clears `pendingQuery`.

For the messages themselves:
- If a failure code is set, I map it to a sentence through a small switch, with null for unknown codes so nothing is shown.
- If there was no failure but the entries array is non-null and zero rows were added, I say that no places were found, including the query text.
- If the entries array is null with no failure, which only happens for an empty query, I show nothing.

The strings are plain literals, like the log strings already in the file. There is no resource id I could safely reference from here.

Two examples make the difference concrete. First, a city search for "Sprngfield" where the server answers with an empty `data` array. Today the adapter is cleared and the user sees an empty list with no explanation. With the change, `shownCount` stays 0, the outcome has no failure and non-null entries, and a toast reads: No places found for "Sprngfield". Second, an address search while the device is offline, so `fetchJson` throws an `IOException`. Today "Geocode error: ..." is logged and the list goes empty. With the change, the same log line is written, the failure is recorded as a network problem, and the user is told the search could not reach the server.

The empty query "" keeps its current behaviour: `q.length() > 0` is false, no request is sent, and the list is cleared without a message. The comment on that branch is updated to say so. The comment in the `RequestFailedException` catch said other failures were swallowed and the result stays null. That is now only half true, so it is rewritten: the result still stays null and there is still no log, but the reason reaches the user.

The header comment and the class javadoc both describe the result as just the entry array and the post-execute step as just refilling the list. Both become false, so I update them to mention the failure reason and the message. The javadoc on `activity` and the comment explaining the skipped city case remain accurate.

Some things stay the same: the order of calls, the endpoint paths, the form encoding, the `resetAccessKey` call and its thread, and the rows placed in the adapter. The only behaviour a user notices is the new short message after a search that shows nothing or fails.

A test should pin down a few points:
- `fetchEntries` returns the right failure code for each exception type and for a response missing `geocode.data`.
- It returns no failure for an empty query.
- `onPostExecute` shows no message when a pending query restarts the search, when the city result is dropped, or when the query was empty.
- A response whose entries are all filtered out produces the "no places found" message, not silence.

@@ -2,9 +2,11 @@
  * Runs one geocode lookup off the main thread and loads the matches into FindPlaceActivity's
  * result list. doInBackground calls fetchEntries, which form-encodes the query, picks the city or
  * address endpoint from searchMode, and asks the activity's web connector for a
- * GeocodeLookupResult; every failure ends as a null array. onPostExecute then runs on the main
- * thread: it resets the activity's search state, hides the progress bar and refills the adapter
- * with usable entries. The task reads and writes the activity fields disposed, allowSearch and
+ * GeocodeLookupResult; every failure ends as a null array together with the reason it failed.
+ * onPostExecute then runs on the main thread: it resets the activity's search state, hides the
+ * progress bar, refills the adapter with usable entries and, unless a held-back query is about to
+ * start, tells the user in a short message when the lookup failed or found nothing to show. The
+ * task reads and writes the activity fields disposed, allowSearch and
  * pendingQuery, so a query that was held back while the lookup ran is started as soon as this task
  * finishes.
  */
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bradanor.webapi.BaronTextProducts.GeocodeLookupResult;
 import com.bradanor.webapi.BaronWebConnector;
@@ -29,10 +32,34 @@
 
 /**
  * Takes no input and publishes no progress; the only thing passed from the worker thread to the
- * main thread is the entry array, which may be null.
+ * main thread is a LookupOutcome holding the entry array, which may be null, and the failure
+ * reason.
  */
-final class GeocodeLookupTask extends AsyncTask<Void, Void, GeocodeLookupResult.Entry[]>
+final class GeocodeLookupTask extends AsyncTask<Void, Void, GeocodeLookupTask.LookupOutcome>
 {
+    static final int FAILURE_NONE = 0;
+    static final int FAILURE_NO_DATA = 1;
+    static final int FAILURE_ACCESS_KEY = 2;
+    static final int FAILURE_REQUEST = 3;
+    static final int FAILURE_NETWORK = 4;
+    static final int FAILURE_MALFORMED = 5;
+
+    /**
+     * Result of one lookup. entries is null when no request was sent or the request failed;
+     * failure is FAILURE_NONE unless the lookup went wrong.
+     */
+    static final class LookupOutcome
+    {
+        final GeocodeLookupResult.Entry[] entries;
+        final int failure;
+
+        LookupOutcome(GeocodeLookupResult.Entry[] entries, int failure)
+        {
+            this.entries = entries;
+            this.failure = failure;
+        }
+    }
+
     /**
      * Package-visible, and the only link back to the UI; the task does not check whether the
      * activity still exists until onPostExecute.
@@ -42,14 +69,15 @@
     private final int searchMode;
 
     @Override
-    protected final GeocodeLookupResult.Entry[] doInBackground(Void... voids)
+    protected final LookupOutcome doInBackground(Void... voids)
     {
         return this.fetchEntries();
     }
 
     @Override
-    protected final void onPostExecute(GeocodeLookupResult.Entry[] entries)
-    {
+    protected final void onPostExecute(LookupOutcome outcome)
+    {
+        GeocodeLookupResult.Entry[] entries = outcome.entries;
         if (!this.activity.disposed) // stop if the activity was destroyed while the task was running
         {
             // An address lookup always applies its results, but a city lookup is dropped when the
@@ -64,6 +92,7 @@
 
                 // update the results list
                 this.activity.resultAdapter.clear(); // clear available choices
+                int shownCount = 0;
                 // A null array from a failed or empty lookup leaves the list cleared rather than
                 // keeping the old matches.
                 if (entries != null)
@@ -82,6 +111,7 @@
                                 // The pair is passed element 1 first and element 0 second; the
                                 // two-element check above keeps both reads in range.
                                 this.activity.resultAdapter.add(new CityInfo(entryName, entry.coordinates[1], entry.coordinates[0], entry.country));
+                                shownCount++;
                             }
                         }
                     }
@@ -95,6 +125,11 @@
                     this.activity.startSearch(SearchMode.CITY, this.activity.pendingQuery);
                     this.activity.pendingQuery = null;
                 }
+                else
+                {
+                    // No newer query replaces these results, so explain an empty or failed lookup.
+                    this.reportOutcome(outcome, shownCount);
+                }
             }
         }
     }
@@ -111,13 +146,14 @@
         this.query = query;
     }
 
-    private GeocodeLookupResult.Entry[] fetchEntries()
+    private LookupOutcome fetchEntries()
     {
         GeocodeLookupResult.Entry[] result = null;
+        int failure = FAILURE_NONE;
 
         String q = this.query;
-        // An empty query sends no request and returns null, which onPostExecute shows as an empty
-        // list.
+        // An empty query sends no request and returns null entries with no failure, which
+        // onPostExecute shows as an empty list without any message.
         if (q.length() > 0)
         {
             String categorySegment;
@@ -157,27 +193,76 @@
                 else
                 {
                     Log.e("Skycast:FindPlace", String.format("Geocode failed: %1$s", this.query));
+                    failure = FAILURE_NO_DATA;
                 }
             }
             catch (BaronWebConnector.RequestFailedException requestFailedException)
             {
-                // Only an invalid access key triggers any action, which is asking the application
-                // to reset that key. Other request failures are swallowed without a log, and the
-                // result stays null.
+                // Only an invalid access key triggers any action beyond the message, which is
+                // asking the application to reset that key. Other request failures are not logged;
+                // the result stays null and only the failure reason is recorded.
                 if (requestFailedException.invalidAccessKey())
                 {
                     this.activity.application.resetAccessKey(requestFailedException.getAccessKey());
+                    failure = FAILURE_ACCESS_KEY;
+                }
+                else
+                {
+                    failure = FAILURE_REQUEST;
                 }
             }
             catch (IOException iOException)
             {
                 Log.e("Skycast:FindPlace", String.format("Geocode error: %1$s", iOException.getMessage()));
+                failure = FAILURE_NETWORK;
             }
             catch (JsonParseException jsonParseException)
             {
                 Log.e("Skycast:FindPlace", String.format("Malformed geocode response: %1$s", jsonParseException.getMessage()));
-            }
-        }
-        return result;
+                failure = FAILURE_MALFORMED;
+            }
+        }
+        return new LookupOutcome(result, failure);
+    }
+
+    /**
+     * Shows a short message when the lookup failed, or when it succeeded but left no rows in the
+     * list. An empty query (null entries, no failure) shows nothing.
+     */
+    private void reportOutcome(LookupOutcome outcome, int shownCount)
+    {
+        String message = null;
+        if (outcome.failure != FAILURE_NONE)
+        {
+            message = describeFailure(outcome.failure);
+        }
+        else if (outcome.entries != null && shownCount == 0)
+        {
+            message = String.format("No places found for \"%1$s\"", this.query);
+        }
+
+        if (message != null)
+        {
+            Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static String describeFailure(int failure)
+    {
+        switch (failure)
+        {
+            case FAILURE_NO_DATA:
+                return "The place search returned no usable data.";
+            case FAILURE_ACCESS_KEY:
+                return "The place search was refused. Please try again.";
+            case FAILURE_REQUEST:
+                return "The place search could not be completed.";
+            case FAILURE_NETWORK:
+                return "The place search could not reach the server. Check the connection and try again.";
+            case FAILURE_MALFORMED:
+                return "The place search returned a response that could not be read.";
+            default:
+                return null;
+        }
     }
 }
